Conflict checks for scheduling rules only flag rules whose fire times are exactly the same instant. The scheduler runs rule jobs on a single worker thread, so a rule due at 02:01 still waits behind one that started at 02:00. Today such near collisions are reported as "no conflict".

Callers should be able to ask for conflicts within a tolerance given in minutes, both for the detailed conflict list and for the yes/no check. A tolerance that is negative or longer than one day should be rejected with a SchedulerException. The existing calls must keep their exact-match results.

Both conflict methods, getSchedulingConflict and hasSchedulingConflicts, work the same way. They compute the checked rule's fire times in the requested window with TriggerUtils.computeFireTimesBetween. They then loop over every trigger key from GroupMatcher.anyGroup(), compute that trigger's fire times in the same window, copy the checked rule's times into an ArrayList and call retainAll with the other list. retainAll relies on Date.equals, which compares milliseconds, so two rules only count as conflicting when they fire at the identical instant. The comment above the comparison says so directly: 02:00 and 02:01 never collide.

That rule does not match how the scheduler is set up. getQuartzProperties sets org.quartz.threadPool.threadCount to 1, and the comment there says other due triggers wait for the running job. A rule at 02:00 and a rule at 02:01 therefore compete in practice. The second one starts late, and possibly much later if the first job is long. Anyone using the conflict check to spread rules apart gets a clean answer for a schedule that will queue up. What is missing is a way to say how close is too close.

I want a tolerance in minutes: a fire time of the checked rule conflicts with another rule when that rule has a fire time no more than the tolerance away, before or after. With a tolerance of zero the definition is the current one, so the existing methods can keep their signatures and delegate with zero. Every existing call in the repository gets the same list as today. I add four-argument and five-argument overloads that take a long toleranceMinutes. A named constant, EXACT_MATCH_TOLERANCE_MINUTES, makes it clear what the old entry points pass.

The comparison itself cannot stay as retainAll, because equality cannot express "within N milliseconds". One option is a nested loop over both lists, but that is quadratic in the number of fire times, and a minute-level cron over a long window produces many. I put the other trigger's fire times into a TreeSet, typed as NavigableSet. For each of the checked rule's times I ask for the ceiling of (time minus tolerance). If that element exists and is no later than (time plus tolerance), the time conflicts. That is one logarithmic lookup per fire time.

With zero tolerance, ceiling(d) is the smallest other time at or after d, and the test "at most d" holds only when it equals d. That is exactly what retainAll kept. Output order is preserved too: I walk executionTimes in order and add matching entries, as retainAll did. Duplicates in executionTimes would also survive the same way, though a single trigger should not produce any.

The window needs care. Today both triggers are evaluated over [startDate, endDate]. With a tolerance, a checked-rule fire time near endDate can collide with another rule's fire time just after endDate. For example, with a time frame ending at 23:59, a rule firing at 23:58 is close to one firing at 00:02 the next day. So I widen the other trigger's evaluation window by the tolerance on both sides. The checked rule's times stay inside the requested frame, because those are the times the response reports. With zero tolerance the widened window equals the original one, which keeps the old results exact.

Reporting stays inside the existing shape, since SchedulingRuleConflictResponse takes a key name, a display name and a list of strings, and I do not want to touch that type. The listed times are the checked rule's own fire times that have a neighbour within the tolerance. For exact matches the two sides are the same instant, so nothing changes. For near matches the user sees when their rule would be affected, which is what they can act on. The javadoc of the new overload states this.

Validation: a negative tolerance makes no sense and would turn the window test into one that can never match. I reject it with a SchedulerException, logged first, in the same style as validateParamsForCreatingJob. I also cap the tolerance. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE for huge inputs, and endDate.getTime() plus that would overflow into a negative end date, silently returning no conflicts. A cap of one day, MAX_CONFLICT_TOLERANCE_MINUTES from TimeUnit.DAYS.toMinutes(1), keeps the arithmetic well inside range. It is also the point past which every daily rule would conflict with everything, so a larger value is almost certainly a mistake.

The two methods currently duplicate the BaseCalendar cast, the fire-time computation and the comparison. Now that the comparison grows a tolerance, I pull those pieces into private helpers. computeFireTimes wraps the OperableTrigger cast and the empty BaseCalendar, and I move the comment about the cast and calendar there. findConflictingFireTimes does the widened lookup. formatConflictTime keeps the server-time-zone, 12-hour formatting and its comment. Both public paths then share one definition of a conflict and cannot drift apart. The Collection import stops being used once retainAll goes away, so it goes, while NavigableSet, TreeSet and TimeUnit come in.

Logging: I keep the existing info lines word for word, so log output for the old calls is unchanged. When the tolerance is above zero, getSchedulingConflict logs one extra line naming it. The validation runs before the existing log line, but for the zero path it never throws, so ordering does not matter for current callers. The comment that says 02:00 and 02:01 never collide becomes false as a general statement. I rewrite it to say that holds only with a zero tolerance, and I reword the comment in hasSchedulingConflicts about stopping at the first trigger "sharing a fire time" to speak of the tolerance.

Two worked cases. A daily 02:00 rule checked against a daily 02:01 rule over a seven-day window: today, and with the old signatures after the change, retainAll finds nothing and the response list is empty. With a tolerance of 1, every 02:00 fire time in the window finds the 02:01 time one minute later via ceiling and the upper bound check. The response has one entry for the other rule, listing each of those 02:00 times in the conflict format, and hasSchedulingConflicts with tolerance 1 returns true. In the second case the frame ends at 23:59, the checked rule fires at 23:58 and the other rule at 00:02 the next day. With tolerance 5 the other rule's window extends to 00:04, so 00:02 is found and 23:58 is reported. With tolerance 0 nothing is reported, as today.

Things I leave alone on purpose. The other-trigger loop still uses GroupMatcher.anyGroup(), because narrowing it to the rule group would change current results and nothing here asks for that. A missing jobName still fails the way it does now, since that is not part of this feature. SchedulingRuleConflictResponse, getNumTriggersScheduled and the Quartz properties are untouched.

Tests should pin down several things. Tolerance zero through both the old and new signatures must give identical lists, in the same order, to the retainAll behaviour. The 02:00 against 02:01 pair must appear at tolerance 1 but not at tolerance 0. A gap of exactly the tolerance counts, because the bound is inclusive. The edge-of-window case must rely on widening. A negative value and a value of one day plus one minute must each be rejected with a SchedulerException, and a value of exactly one day must be accepted.

@@ -9,12 +9,14 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.quartz.CronExpression;
@@ -43,6 +45,11 @@
   private static final String SCHEDULING_RULE_GROUP = "SchedulingRule";
   private static String quartzStartupError = "";
   private static String CONFLICT_DATETIME_FORMAT = "EEEE, MMMM d, yyyy h:mma";
+  // Tolerance used when callers do not ask for one: only identical fire instants count as conflicts.
+  private static final long EXACT_MATCH_TOLERANCE_MINUTES = 0;
+  // Beyond one day every daily rule would conflict with every other one, and larger values risk overflowing
+  // the widened search window.
+  private static final long MAX_CONFLICT_TOLERANCE_MINUTES = TimeUnit.DAYS.toMinutes(1);
 
   // Define the job detail for Quartz scheduler to use
   private static final JobDetail schedulingRuleJob = JobBuilder
@@ -192,7 +199,37 @@
    * @throws SchedulerException Thrown when error occurs attempting to get scheduling conflicts
    */
   public List<SchedulingRuleConflictResponse> getSchedulingConflict(String jobName, Date startDate, Date endDate, Map<String, String> ruleNameMap) throws SchedulerException {
+    // Without a tolerance only identical fire instants count as conflicts.
+    return getSchedulingConflict(jobName, startDate, endDate, ruleNameMap, EXACT_MATCH_TOLERANCE_MINUTES);
+  }
+
+  /**
+   * Returns the scheduling conflicts between the given scheduling rule and other active rules for the
+   * requested time frame, counting fire times that lie close together as well as identical ones
+   *
+   * <p>Rule jobs run on a single worker thread, so two rules that fire a few minutes apart still compete: the
+   * later one waits until the earlier one finishes. A tolerance lets callers report such near collisions.
+   *
+   * @param jobName Scheduling rule job name
+   * @param startDate Start date for time frame to start the search for conflicts
+   * @param endDate End date for time frame to end the search for conflicts
+   * @param ruleNameMap Display names of the rules, keyed by job name
+   * @param toleranceMinutes Largest gap in minutes, in either direction, between a fire time of the given rule and
+   *                         a fire time of another rule for the two to conflict. Zero counts only identical fire
+   *                         instants. At most one day.
+   * @return The scheduling conflicts, one entry per conflicting rule. The listed times are the given rule's own fire
+   *         times that lie within the tolerance of a fire time of the conflicting rule.
+   * @throws SchedulerException Thrown when error occurs attempting to get scheduling conflicts, or when the
+   *                            tolerance is negative or longer than one day
+   */
+  public List<SchedulingRuleConflictResponse> getSchedulingConflict(String jobName, Date startDate, Date endDate,
+      Map<String, String> ruleNameMap, long toleranceMinutes) throws SchedulerException {
+    long toleranceMillis = toToleranceMillis(toleranceMinutes);
+
     LOGGER.info("Getting scheduling conflicts for '" + jobName + "' for time frame '" + startDate.toString() + "' to '" + endDate.toString() + "'.");
+    if (toleranceMillis > 0) {
+      LOGGER.info("Fire times up to " + toleranceMinutes + " minute(s) apart count as conflicts.");
+    }
 
     List<SchedulingRuleConflictResponse> conflicts = new ArrayList<>();
 
@@ -201,10 +238,7 @@
     // jobName must name an existing trigger in SCHEDULING_RULE_GROUP.
     Trigger jobConflictTrigger = scheduler.getTrigger(jobConflictTriggerKey);
 
-    // A BaseCalendar with no exclusions counts every fire time. The cast works for triggers built
-    // by TriggerBuilder.
-    List<Date> executionTimes = TriggerUtils
-        .computeFireTimesBetween((OperableTrigger) jobConflictTrigger, new BaseCalendar(), startDate, endDate);
+    List<Date> executionTimes = computeFireTimes(jobConflictTrigger, startDate, endDate);
 
     // If execution times computed then check against all other existing scheduling jobs
     if (executionTimes != null && executionTimes.size() > 0) {
@@ -220,15 +254,11 @@
 
         Trigger otherJobTrigger = scheduler.getTrigger(key);
 
-        Collection<Date> timeList = TriggerUtils
-            .computeFireTimesBetween((OperableTrigger) otherJobTrigger, new BaseCalendar(), startDate, endDate);
-
-        // A conflict means identical fire instants, because Date equality compares milliseconds.
+        // With a zero tolerance a conflict means identical fire instants, compared in milliseconds.
         // For example, a daily 02:00 rule and a Monday 02:00 rule collide on Mondays over a week,
-        // but 02:00 and 02:01 never collide.
-        Collection<Date> timeConflicts = new ArrayList<>();
-        timeConflicts.addAll(executionTimes);
-        timeConflicts.retainAll(timeList);
+        // but 02:00 and 02:01 only collide with a tolerance of at least one minute.
+        List<Date> timeConflicts = findConflictingFireTimes(executionTimes, otherJobTrigger, startDate, endDate,
+            toleranceMillis);
 
         // If no conflicts found, continue to next trigger
         if (timeConflicts.size() <= 0) {
@@ -239,12 +269,7 @@
 
         // Conflict found
         for (Date d : timeConflicts) {
-          // Formatted in the server's default time zone, with a 12-hour clock and AM/PM directly
-          // after the minutes.
-          LocalDateTime dt = LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
-          String dtString = dt.format(DateTimeFormatter.ofPattern(CONFLICT_DATETIME_FORMAT));
-
-          conflictTimes.add(dtString);
+          conflictTimes.add(formatConflictTime(d));
         }
 
         // A trigger name missing from ruleNameMap gives a null display name.
@@ -267,16 +292,37 @@
    * @throws SchedulerException Thrown when error occurs attempting to check for scheduling conflicts
    */
   public boolean hasSchedulingConflicts(String jobName, Date startDate, Date endDate) throws SchedulerException {
+    // Without a tolerance only identical fire instants count as conflicts.
+    return hasSchedulingConflicts(jobName, startDate, endDate, EXACT_MATCH_TOLERANCE_MINUTES);
+  }
+
+  /**
+   * Checks if there are any scheduling conflicts between the given scheduling rule and other active rules for the
+   * requested time frame, counting fire times that lie within the given tolerance of each other
+   *
+   * @param jobName Scheduling rule job name
+   * @param startDate Start date for time frame to start the search for conflicts
+   * @param endDate End date for time frame to end the search for conflicts
+   * @param toleranceMinutes Largest gap in minutes, in either direction, between a fire time of the given rule and
+   *                         a fire time of another rule for the two to conflict. Zero counts only identical fire
+   *                         instants. At most one day.
+   * @return True if conflicts were found between the given rule and other scheduling rules, otherwise false
+   * @throws SchedulerException Thrown when error occurs attempting to check for scheduling conflicts, or when the
+   *                            tolerance is negative or longer than one day
+   */
+  public boolean hasSchedulingConflicts(String jobName, Date startDate, Date endDate, long toleranceMinutes)
+      throws SchedulerException {
+    long toleranceMillis = toToleranceMillis(toleranceMinutes);
+
     LOGGER.info("Checking scheduling conflicts for '" + jobName + "'.");
 
     // Compute the trigger times for the requested time frame for the job to check for conflicts
     TriggerKey jobConflictTriggerKey = new TriggerKey(jobName, SCHEDULING_RULE_GROUP);
     Trigger jobConflictTrigger = scheduler.getTrigger(jobConflictTriggerKey);
 
-    // Same comparison as getSchedulingConflict, but it stops at the first other trigger sharing a
-    // fire time.
-    List<Date> executionTimes = TriggerUtils
-        .computeFireTimesBetween((OperableTrigger) jobConflictTrigger, new BaseCalendar(), startDate, endDate);
+    // Same comparison as getSchedulingConflict, but it stops at the first other trigger with a fire
+    // time within the tolerance.
+    List<Date> executionTimes = computeFireTimes(jobConflictTrigger, startDate, endDate);
 
     // If execution times computed then check against all other existing scheduling jobs
     if (executionTimes != null && executionTimes.size() > 0) {
@@ -291,12 +337,8 @@
 
         Trigger otherJobTrigger = scheduler.getTrigger(key);
 
-        Collection<Date> timeList = TriggerUtils
-            .computeFireTimesBetween((OperableTrigger) otherJobTrigger, new BaseCalendar(), startDate, endDate);
-
-        Collection<Date> timeConflicts = new ArrayList<>();
-        timeConflicts.addAll(executionTimes);
-        timeConflicts.retainAll(timeList);
+        List<Date> timeConflicts = findConflictingFireTimes(executionTimes, otherJobTrigger, startDate, endDate,
+            toleranceMillis);
 
         if (timeConflicts.size() > 0) {
           LOGGER.info("Conflict found with " + key.getName());
@@ -317,6 +359,79 @@
   public void validateCronExpression(String cronSchedule) throws ParseException {
     // Throws ParseException for a malformed expression rather than returning a flag.
     CronExpression.validateExpression(cronSchedule);
+  }
+
+  /**
+   * Converts a conflict tolerance from minutes to milliseconds
+   *
+   * @param toleranceMinutes Tolerance in minutes
+   * @return Tolerance in milliseconds
+   * @throws SchedulerException Thrown when the tolerance is negative or longer than one day
+   */
+  private long toToleranceMillis(long toleranceMinutes) throws SchedulerException {
+    if (toleranceMinutes < 0 || toleranceMinutes > MAX_CONFLICT_TOLERANCE_MINUTES) {
+      LOGGER.error("Conflict tolerance must be between 0 and " + MAX_CONFLICT_TOLERANCE_MINUTES
+          + " minutes, got " + toleranceMinutes + ".");
+      throw new SchedulerException("Conflict tolerance must be between 0 and " + MAX_CONFLICT_TOLERANCE_MINUTES
+          + " minutes, got " + toleranceMinutes + ".");
+    }
+    return TimeUnit.MINUTES.toMillis(toleranceMinutes);
+  }
+
+  /**
+   * Computes the fire times of a trigger within a time frame
+   *
+   * @param trigger   Trigger to compute fire times for
+   * @param startDate Start of the time frame
+   * @param endDate   End of the time frame
+   * @return Fire times of the trigger within the time frame
+   */
+  private List<Date> computeFireTimes(Trigger trigger, Date startDate, Date endDate) {
+    // A BaseCalendar with no exclusions counts every fire time. The cast works for triggers built
+    // by TriggerBuilder.
+    return TriggerUtils.computeFireTimesBetween((OperableTrigger) trigger, new BaseCalendar(), startDate, endDate);
+  }
+
+  /**
+   * Finds the fire times of the checked rule that lie within the tolerance of a fire time of another trigger
+   *
+   * @param executionTimes  Fire times of the checked rule inside the requested time frame
+   * @param otherJobTrigger Trigger to compare against
+   * @param startDate       Start of the requested time frame
+   * @param endDate         End of the requested time frame
+   * @param toleranceMillis Largest gap in milliseconds, in either direction, that still counts as a conflict
+   * @return The conflicting fire times taken from executionTimes, in the order of executionTimes
+   */
+  private List<Date> findConflictingFireTimes(List<Date> executionTimes, Trigger otherJobTrigger, Date startDate,
+      Date endDate, long toleranceMillis) {
+    // The other trigger's window is widened by the tolerance, so its fire times just outside the time frame
+    // still count against fire times of the checked rule near the edges. A zero tolerance leaves it unchanged.
+    Date widenedStart = new Date(startDate.getTime() - toleranceMillis);
+    Date widenedEnd = new Date(endDate.getTime() + toleranceMillis);
+    NavigableSet<Date> otherTimes = new TreeSet<>(computeFireTimes(otherJobTrigger, widenedStart, widenedEnd));
+
+    List<Date> conflicts = new ArrayList<>();
+    for (Date executionTime : executionTimes) {
+      // The earliest other fire time at or after the lower edge of the tolerance window decides the match.
+      Date nearest = otherTimes.ceiling(new Date(executionTime.getTime() - toleranceMillis));
+      if (nearest != null && nearest.getTime() <= executionTime.getTime() + toleranceMillis) {
+        conflicts.add(executionTime);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Formats a conflicting fire time for display
+   *
+   * @param fireTime Fire time to format
+   * @return Formatted fire time
+   */
+  private String formatConflictTime(Date fireTime) {
+    // Formatted in the server's default time zone, with a 12-hour clock and AM/PM directly
+    // after the minutes.
+    LocalDateTime dt = LocalDateTime.ofInstant(fireTime.toInstant(), ZoneId.systemDefault());
+    return dt.format(DateTimeFormatter.ofPattern(CONFLICT_DATETIME_FORMAT));
   }
 
   /**
